On the geofence-groups screen, deleting, editing, showing on the map and creating a notification each exist twice: once for a single geofence and once for a group. The deletion and show-on-map callbacks are paired the same way. Code that holds either kind has to work out which one it has and pick the right member every time, and nothing warns when a kind is forgotten. Let such code pass one value that stands for either kind to each of these actions and callbacks. Existing members and their implementers must keep working unchanged. Copying and hiding stay available for single geofences only.

The contract describes two kinds of thing, a GeoFenceWithVisibleState and a GeoFencesGroupModel, and has a separate member for each. In ContractView the pairs are overloads: itemDeleted and showOnMap each take one type or the other. In Presenter some pairs have different names, such as deleteGeoFence and deleteGeoFencesGroup, while createGeoFenceNotification is overloaded again. Nothing in the contract says that the two types are alternatives of one another, so the relationship exists only in the naming.

That hurts code which holds a value that may be either kind, for example a row of a mixed list or a pending action waiting for confirmation. As the comment on createGeoFenceNotification says, the overload is chosen at compile time by the static type of the argument. If the two types have no useful common supertype, which is probably the case, such a value is typed as something like Any, and no overload accepts it. The caller must write its own type check before every action, and a forgotten branch in such a check can pass without a compiler complaint.

I want the contract itself to state the alternative, so I add a sealed class, GeoFenceTarget, with two cases: Single wraps a GeoFenceWithVisibleState and Group wraps a GeoFencesGroupModel. Wrapping is the right choice because both model types are declared elsewhere, and giving them a shared supertype would mean changing those declarations and perhaps other screens that use them. A wrapper nested in the contract keeps the idea local to the screen that has the pairs. Nesting both cases inside the sealed class also works in every Kotlin version that the project might use.

The main constraint is compatibility. GeoFencesGroupsController overrides both itemDeleted callbacks and both showOnMap callbacks, and GeoFencesGroupsPresenter implements Presenter. A new abstract member would break both classes until they implemented it. I therefore give every new member a body in the interface that forwards to the existing member for the matching kind. Kotlin implementers inherit that body, so neither class needs a change, and the real work stays in the methods they already have. Replacing the pairs outright would give a smaller interface, but it would force every implementer and caller to move at once for no gain in behaviour.

Each forwarding member is written as a when used as an expression with a declared Unit result. This matters because a when over a sealed class must be exhaustive when its value is used, whereas older Kotlin versions do not insist on it for a plain statement. If somebody later adds a third case to GeoFenceTarget, every one of these members stops compiling until it handles that case. Inside each branch the smart cast gives access to the wrapped property, whose static type selects the correct overload, so itemDeleted(target.geoFence) reaches the single version and cannot call itself again.

The pairs are not perfectly symmetrical, and I do not want to hide that. editGeoFence accepts a copy argument, while editGeoFencesGroup has no such parameter. An action that accepts either kind should not offer an option that is silently ignored for groups, so editTarget has no copy parameter and passes copy = false for a single geofence. A caller that wants a copy still calls editGeoFence directly. Throwing for a group with copy set to true would be the other option, but it would turn something that the signature can rule out into a failure at run time.

Visibility has the same asymmetry. makeGeoFencesGroupVisible takes only the item and showOnMap, whereas makeGeoFenceVisible also takes isVisible. makeTargetVisible therefore offers showOnMap, with the same default of true that the group version has, and passes isVisible = true for a single geofence. The name stays honest, because the member only ever makes something visible. Hiding a geofence remains a call to makeGeoFenceVisible. Whatever the presenter does about hiding groups is a separate question that this contract does not answer today.

Take a value holding a geofence called Home that the caller knows only as Any. Under the present lines, deleteGeoFence(value) does not compile, so the caller checks the type first and then calls deleteGeoFence or deleteGeoFencesGroup. With the new lines, the code that first obtains Home wraps it as GeoFenceTarget.Single(home), and deleteTarget on that value calls deleteGeoFence(home) once. For a group called Depots, makeTargetVisible(GeoFenceTarget.Group(depots)) calls makeGeoFencesGroupVisible(depots, true), and passing showOnMap = false hands false to the same method.

Adding overloads of itemDeleted, showOnMap and createGeoFenceNotification raises the question of ambiguity. GeoFenceTarget is a new class that neither model type extends, so a call with a geofence or a group still resolves to the member it reaches today. For the actions whose existing names already mention the kind, I use the new names editTarget, deleteTarget and makeTargetVisible, because an overload of deleteGeoFence that may delete a whole group would mislead. The comment about compile-time selection stays true for the two older notification methods, and the new overload says that it decides by the kind of the target.

Tests need only small recording fakes that implement the abstract members of the two interfaces. For each new member, one case should pass a Single and another a Group, and each should check that exactly one existing member is called with the same wrapped instance. The edit case should also pin that copy arrives as false and that listener and canCrudNotification pass through unchanged. The visibility case should pin isVisible as true, and showOnMap as true by default and false when the caller says so. It still has to be checked that no other implementer of these interfaces is written in Java, because such a class might not inherit the bodies, depending on the compiler settings.

@@ -17,6 +17,15 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 
 class GeoFencesGroupsContract {
+    /**
+     * What an action or a callback of this screen applies to: one geofence or a whole group.
+     * Members that take a target forward to the existing member for the matching kind.
+     */
+    sealed class GeoFenceTarget {
+        data class Single(val geoFence: GeoFenceWithVisibleState) : GeoFenceTarget()
+        data class Group(val geoFencesGroup: GeoFencesGroupModel) : GeoFenceTarget()
+    }
+
     interface ContractView : BaseMvpView {
         fun accessDenied()
         fun notificationAccessDenied()
@@ -26,10 +35,28 @@
         fun detailsReady(geoFence: GeoFenceDetails)
         fun itemDeleted(item: GeoFenceWithVisibleState)
         fun itemDeleted(item: GeoFencesGroupModel)
+
+        /**
+         * Reports the deletion of either kind through the matching overload above.
+         */
+        fun itemDeleted(target: GeoFenceTarget): Unit = when (target) {
+            is GeoFenceTarget.Single -> itemDeleted(target.geoFence)
+            is GeoFenceTarget.Group -> itemDeleted(target.geoFencesGroup)
+        }
+
         fun onFailureDelete()
         fun showError(failure: Failure)
         fun showOnMap(item: GeoFenceWithVisibleState)
         fun showOnMap(item: GeoFencesGroupModel)
+
+        /**
+         * Shows either kind on the map through the matching overload above.
+         */
+        fun showOnMap(target: GeoFenceTarget): Unit = when (target) {
+            is GeoFenceTarget.Single -> showOnMap(target.geoFence)
+            is GeoFenceTarget.Group -> showOnMap(target.geoFencesGroup)
+        }
+
         fun onFailureChangeVisibility()
         fun onRestored(position: Int)
         fun onFailureLoadGeoFences()
@@ -55,8 +82,28 @@
             canCrudNotification: Boolean
         )
 
+        /**
+         * Edits either kind. Groups cannot be copied, so copying a geofence stays with
+         * editGeoFence.
+         */
+        fun editTarget(
+            listener: BaseGeoFencesController<*, *, *>,
+            target: GeoFenceTarget,
+            canCrudNotification: Boolean
+        ): Unit = when (target) {
+            is GeoFenceTarget.Single ->
+                editGeoFence(listener, target.geoFence, canCrudNotification, copy = false)
+            is GeoFenceTarget.Group ->
+                editGeoFencesGroup(listener, target.geoFencesGroup, canCrudNotification)
+        }
+
         fun deleteGeoFence(item: GeoFenceWithVisibleState)
         fun deleteGeoFencesGroup(item: GeoFencesGroupModel)
+        fun deleteTarget(target: GeoFenceTarget): Unit = when (target) {
+            is GeoFenceTarget.Single -> deleteGeoFence(target.geoFence)
+            is GeoFenceTarget.Group -> deleteGeoFencesGroup(target.geoFencesGroup)
+        }
+
         fun showDescription(
             name: String,
             description: String?,
@@ -80,6 +127,17 @@
          */
         fun makeGeoFencesGroupVisible(item: GeoFencesGroupModel, showOnMap: Boolean = true)
 
+        /**
+         * Makes either kind visible. Hiding a geofence stays with makeGeoFenceVisible.
+         */
+        fun makeTargetVisible(target: GeoFenceTarget, showOnMap: Boolean = true): Unit =
+            when (target) {
+                is GeoFenceTarget.Single ->
+                    makeGeoFenceVisible(target.geoFence, showOnMap, isVisible = true)
+                is GeoFenceTarget.Group ->
+                    makeGeoFencesGroupVisible(target.geoFencesGroup, showOnMap)
+            }
+
         fun postSearchAnalytics()
         fun createGeoFenceNotification(context: Context, geoFencesGroup: GeoFencesGroupModel)
         /**
@@ -87,6 +145,17 @@
          * time by the static type of the argument.
          */
         fun createGeoFenceNotification(context: Context, geoFence: GeoFenceWithVisibleState)
+
+        /**
+         * Picks one of the two overloads above at run time by the kind of the target.
+         */
+        fun createGeoFenceNotification(context: Context, target: GeoFenceTarget): Unit =
+            when (target) {
+                is GeoFenceTarget.Single -> createGeoFenceNotification(context, target.geoFence)
+                is GeoFenceTarget.Group ->
+                    createGeoFenceNotification(context, target.geoFencesGroup)
+            }
+
         fun createGeoFencesGroup(
             listener: BaseGeoFencesController<*, *, *>,
             canCrudNotification: Boolean
